The fraction layout puts all of its geometry inline in one long switch. The two sloped-bar kinds, outline levels 1 and 3, each work out the bar position by hand. The slope −2.6666667 is written out five times, and the table-and-row building is copied between them. That makes it hard to see that both kinds share one bar line, and easy to change the slope in one spot but not the others. Please restructure the fraction layout so each kind reads as its own step, with the slope stated once and the shared pieces written once. The layout result must not change.

Right now `layoutChildren` reads the fraction type from the node's style and branches four ways. Levels 2 and the default already delegate to `layoutSingleLine`. Levels 1 and 3 carry roughly twenty-five lines of arithmetic and box wiring each, directly inside the `case` blocks. After the switch, every path runs `addStyleDecoration`.

The level 1 branch lays out both parts once and then pads whichever side is short so the axes balance. It derives a bar height `h` and depth `depth` as five sixths and one sixth of the same sum. That sum, numerator axis plus denominator height minus denominator axis, is spelled out twice. The branch then solves for the bar's end x `c` in one dense expression, `(depth - (h - numeratorWidth * -2.6666667f)) / -2.6666667f`. It builds a two-column `TableLayout4` with spacing `c - uo` and a single `RowBox` holding both parts, then draws the bar from `(uo, h)` to `(c, depth)`.

The level 3 branch builds a two-row table with empty `MathBox` fillers off the diagonal. It sets the axis to the numerator's height and computes an `offset` for a line through the middle of the gap. It draws the bar between the x values where that line reaches `h` and `depth`, dividing by −2.6666667 each time.

Both branches describe the same thing: a straight line of slope −8/3, given by where it meets x = 0, sampled at two y values. In level 1 that intercept is hidden inside the expression for `c`. In level 3 it has a name. The slope literal appears three times in level 3 and twice in level 1. Nothing ties them together, and the table and row construction is duplicated nearly line for line. That is the awkwardness I want to remove.

I plan to give the slope a single private constant, `BAR_SLOPE`. I will add one small helper, `barXAt(offset, y)`, that returns the x on the bar line at a given y, as `(y - offset) / BAR_SLOPE`. Level 3 already uses exactly this form. For level 1 I name the intercept `offset = h - uo * BAR_SLOPE`. Then `c` becomes `barXAt(offset, depth)`, which is `(depth - (h - uo * BAR_SLOPE)) / BAR_SLOPE`, the same float operations in the same order as today. This matters: I want the rewrite to be bit-for-bit identical, not merely equal up to rounding.

For level 1 I keep passing `uo` directly as the bar's start x rather than recomputing it through `barXAt(offset, h)`. Mathematically that recomputation gives `uo` back. In floats it could be off by an ulp, and the current code uses `uo` itself. Level 3 computes both ends through the helper, as it does today.

Each sloped kind moves into its own private method, `layoutSkewedRow` and `layoutSkewedTable`, so the switch becomes four one-line dispatches. I considered folding level 3 into `layoutSingleLine` with a mode flag. That would break the pattern: `layoutSingleLine` is public and builds a `ColumnLayout`, while the sloped kinds build tables. Mixing the two would make the column path harder to read, not easier. I also keep `layoutSingleLine`'s signature untouched, since it is public and other code may call it.

The axis balancing at the top of level 1 becomes `balanceAxes`, keeping its comment and its exact comparisons. Nothing changes when `aNum > aDen`, when `aNum < aDen`, or when they are equal. Only the numerator's axis is moved, as before.

Table creation becomes `addTable(spacing)`. It constructs the two-column `TableLayout4`, sets `setSpacing2` and routes it through `super.addChild`. The `super` call is essential, because this class's own `addChild` override throws for any kind other than 11 or 12. That call still reaches the base class from inside an instance helper.

Row creation becomes `addRow(table)`. It creates a `RowBox`, attaches it to the table and returns it, and the caller adds the children. I deliberately do not pass the children as arguments. In level 3 the filler `MathBox` would then be constructed before its `RowBox`, whereas today it is constructed after. The constructors probably have no order-sensitive side effects, but keeping the creation order exact costs nothing.

I also compute the level 1 sum once as `total` and derive `h` as `total * 5.0f / 6.0f` and `depth` as `total * 1.0f / 6.0f`. The original expressions evaluate left to right as `(sum) * 5.0f / 6.0f`, so sharing the sum leaves the result unchanged. The new helpers other than `barXAt` declare `throws Exception` like the surrounding methods, because `getAxis`, `layoutOnce` and the box constructors run under `throws Exception` today.

A worked level 1 example: numerator axis 10 and width 20, denominator height 12 and axis 6. Then aDen is 6, so the denominator grows by 4 to height 16. The total is 10 + 16 − 6 = 20, h is about 16.666667 and depth about 3.3333333. The offset is 16.666667 + 53.333334 = 70, so c = (3.3333333 − 70) / −2.6666667 ≈ 25. The table spacing is about 5 and the bar runs from (20, 16.67) to (25, 3.33). The old inline expression performs the identical operations, so it yields the same values.

A level 3 example: font size 12 gives f = 6, with numerator width 20 and height 10, and denominator height 12. The axis is 10 and the offset is 10 + 23 × 2.6666667 ≈ 71.33. h is 10 + 8 = 18 and depth about 3.33, so the bar runs from x ≈ 20 at y 18 to x ≈ 25.5 at y 3.33. The line passes x = 23 at the axis. The helper divides exactly as the current code does.

Nothing outside the fraction kinds moves. `drawBar`, `getBarGap`, `addChild`, `canStretch` and the public `numerator` and `denominator` fields keep their signatures. The factory still calls the same constructor, and `addStyleDecoration` still runs after every case. A test should render a level 1 and a level 3 fraction with known part sizes, such as the two above, and pin the table spacing, the axis and both bar endpoints. It should cover all three branches of the axis balancing. It should also check that levels 2 and 4 still produce a column layout, with and without the level bar.

@@ -5,6 +5,9 @@
  * and elements.
  */
 public final class FractionLayoutBox extends MathBox {
+	/** Change of y per unit of x along the sloped fraction bar used by levels 1 and 3 (-8/3). */
+	private static final float BAR_SLOPE = -2.6666667f;
+
 	public FractionLayoutBox(ContextHolder context, MathNode node) {
 		super(context, node);
 		// Both parts exist before layout, so addChild can route child boxes into them.
@@ -13,7 +16,8 @@
 	}
 
 	/**
-	 * This method initializes all layout boxes included into fraction box.
+	 * This method initializes all layout boxes included into fraction box. Each fraction kind is laid out by its
+	 * own routine; style decoration is applied afterwards in every case.
 	 */
 	@Override
 	public final void layoutChildren() throws Exception {
@@ -22,39 +26,7 @@
 		// bar, and any other level uses the column layout with a level bar.
 		switch (((ListLevelProperty)this.getNode().getStyle()).getFractionType()) {
 			case 1: {
-				this.numerator.layoutOnce();
-				this.denominator.layoutOnce();
-				// Pads the shorter side so the numerator's axis equals the denominator's height
-				// below its axis. For example, 10 against 6 adds 4 to the denominator's height.
-				float aNum = this.numerator.getAxis();
-				float aDen = this.denominator.bounds.getHeight() - this.denominator.getAxis();
-				if (aNum > aDen) {
-					this.denominator.bounds = new app.core.Rect2(0, 0, this.denominator.bounds.getWidth(), this.denominator.bounds.getHeight() + (aNum - aDen));
-				} else if (aNum < aDen) {
-					this.numerator.bounds = new app.core.Rect2(0, 0, this.numerator.bounds.getWidth(), this.numerator.bounds.getHeight() + (aDen - aNum));
-					this.numerator.setAxis(this.numerator.getAxis() + (aDen - aNum));
-				}
-
-				// Height of bar
-				float h = (this.numerator.getAxis() + this.denominator.bounds.getHeight() - this.denominator.getAxis()) * 5.0f / 6.0f;
-				// Depth of bar
-				float depth = (this.numerator.getAxis() + this.denominator.bounds.getHeight() - this.denominator.getAxis()) * 1.0f / 6.0f;
-				// Offset of numerator
-				float uo = this.numerator.bounds.getWidth();
-				// X of the bar end
-				float c = (depth - (h - this.numerator.bounds.getWidth() * -2.6666667f)) / -2.6666667f;
-
-				TableLayout4 table = new TableLayout4(this.getContext(), this.getNode(), 2);
-				table.setSpacing2(c - uo);
-				super.addChild(table);
-				RowBox r1 = new RowBox(this.getContext(), table, this.getNode());
-				table.addChild(r1);
-				r1.addChild(this.numerator);
-				r1.addChild(this.denominator);
-				super.layoutChildren();
-				this.setAxis(this.numerator.getAxis());
-
-				this.drawBar(uo, h, c, depth);
+				this.layoutSkewedRow();
 				break;
 			}
 			case 2: {
@@ -62,31 +34,7 @@
 				break;
 			}
 			case 3: {
-				float f = this.getFont().getFontSize() / 2.0f;
-
-				TableLayout4 table = new TableLayout4(this.getContext(), this.getNode(), 2);
-				table.setSpacing2(f);
-				super.addChild(table);
-				RowBox r1 = new RowBox(this.getContext(), table, this.getNode());
-				table.addChild(r1);
-				r1.addChild(this.numerator);
-				r1.addChild(new MathBox(this.getContext(), this.getNode()));
-				RowBox r2 = new RowBox(this.getContext(), table, this.getNode());
-				table.addChild(r2);
-				r2.addChild(new MathBox(this.getContext(), this.getNode()));
-				r2.addChild(this.denominator);
-				super.layoutChildren();
-				this.setAxis(this.numerator.bounds.getHeight());
-
-				// The bar line passes through the middle of the gap (numerator width + f / 2) at
-				// the axis, with slope -8/3.
-				float offset = this.getAxis() - (this.numerator.bounds.getWidth() + f / 2.0f) * -2.6666667f;
-				// Height of bar
-				float h = this.numerator.bounds.getHeight() + this.denominator.bounds.getHeight() * 2.0f / 3.0f;
-				// Depth of bar
-				float depth = this.numerator.bounds.getHeight() * 1.0f / 3.0f;
-
-				this.drawBar((h - offset) / -2.6666667f, h, (depth - offset) / -2.6666667f, depth);
+				this.layoutSkewedTable();
 				break;
 			}
 			default: {
@@ -97,6 +45,64 @@
 
 		// Applied after every layout case.
 		this.addStyleDecoration();
+	}
+
+	/**
+	 * Lays out level 1: numerator and denominator side by side in one row, divided by a sloped bar.
+	 */
+	private void layoutSkewedRow() throws Exception {
+		this.numerator.layoutOnce();
+		this.denominator.layoutOnce();
+		this.balanceAxes();
+
+		// Numerator axis plus denominator depth below its axis; the bar spans from 5/6 to 1/6 of it.
+		float total = this.numerator.getAxis() + this.denominator.bounds.getHeight() - this.denominator.getAxis();
+		// Height of bar
+		float h = total * 5.0f / 6.0f;
+		// Depth of bar
+		float depth = total * 1.0f / 6.0f;
+		// Offset of numerator
+		float uo = this.numerator.bounds.getWidth();
+		// The bar starts at (uo, h); offset is where its line meets x = 0.
+		float offset = h - uo * BAR_SLOPE;
+		// X of the bar end
+		float c = this.barXAt(offset, depth);
+
+		TableLayout4 table = this.addTable(c - uo);
+		RowBox r1 = this.addRow(table);
+		r1.addChild(this.numerator);
+		r1.addChild(this.denominator);
+		super.layoutChildren();
+		this.setAxis(this.numerator.getAxis());
+
+		this.drawBar(uo, h, c, depth);
+	}
+
+	/**
+	 * Lays out level 3: numerator and denominator on the diagonal of a two-row table, divided by a sloped bar.
+	 */
+	private void layoutSkewedTable() throws Exception {
+		float f = this.getFont().getFontSize() / 2.0f;
+
+		TableLayout4 table = this.addTable(f);
+		RowBox r1 = this.addRow(table);
+		r1.addChild(this.numerator);
+		r1.addChild(new MathBox(this.getContext(), this.getNode()));
+		RowBox r2 = this.addRow(table);
+		r2.addChild(new MathBox(this.getContext(), this.getNode()));
+		r2.addChild(this.denominator);
+		super.layoutChildren();
+		this.setAxis(this.numerator.bounds.getHeight());
+
+		// The bar line passes through the middle of the gap (numerator width + f / 2) at
+		// the axis, with slope BAR_SLOPE.
+		float offset = this.getAxis() - (this.numerator.bounds.getWidth() + f / 2.0f) * BAR_SLOPE;
+		// Height of bar
+		float h = this.numerator.bounds.getHeight() + this.denominator.bounds.getHeight() * 2.0f / 3.0f;
+		// Depth of bar
+		float depth = this.numerator.bounds.getHeight() * 1.0f / 3.0f;
+
+		this.drawBar(this.barXAt(offset, h), h, this.barXAt(offset, depth), depth);
 	}
 
 	public final float getBarGap() throws Exception {
@@ -117,6 +123,51 @@
 		path.add(app.core.Path2.fromLine(app.core.PointPacker.packFloats(uo, h), app.core.PointPacker.packFloats(c, depth)));
 
 		this.getDrawing().add(path);
+	}
+
+	/**
+	 * Pads the shorter side so the numerator's axis equals the denominator's height
+	 * below its axis. For example, 10 against 6 adds 4 to the denominator's height.
+	 */
+	private void balanceAxes() throws Exception {
+		float aNum = this.numerator.getAxis();
+		float aDen = this.denominator.bounds.getHeight() - this.denominator.getAxis();
+		if (aNum > aDen) {
+			this.denominator.bounds = new app.core.Rect2(0, 0, this.denominator.bounds.getWidth(), this.denominator.bounds.getHeight() + (aNum - aDen));
+		} else if (aNum < aDen) {
+			this.numerator.bounds = new app.core.Rect2(0, 0, this.numerator.bounds.getWidth(), this.numerator.bounds.getHeight() + (aDen - aNum));
+			this.numerator.setAxis(this.numerator.getAxis() + (aDen - aNum));
+		}
+	}
+
+	/**
+	 * Creates a two-column table with the given spacing and adds it directly to this box.
+	 * @param spacing Spacing passed to the table.
+	 */
+	private TableLayout4 addTable(float spacing) throws Exception {
+		TableLayout4 table = new TableLayout4(this.getContext(), this.getNode(), 2);
+		table.setSpacing2(spacing);
+		super.addChild(table);
+		return table;
+	}
+
+	/**
+	 * Creates an empty row and appends it to the table.
+	 * @param table Table receiving the row.
+	 */
+	private RowBox addRow(TableLayout4 table) throws Exception {
+		RowBox row = new RowBox(this.getContext(), table, this.getNode());
+		table.addChild(row);
+		return row;
+	}
+
+	/**
+	 * Returns X of the sloped bar line at the given Y.
+	 * @param offset Y where the bar line meets x = 0.
+	 * @param y Y of the point on the bar line.
+	 */
+	private float barXAt(float offset, float y) {
+		return (y - offset) / BAR_SLOPE;
 	}
 
 	public final void layoutSingleLine(boolean addBar) throws Exception {
